The login history only ever grows. Once an account or phone number is saved there is no way to take it out of the drop-down short of wiping the preference, so a mistyped number or an account the user no longer wants stays listed for good. A login screen should be able to forget a single entry, and likewise a single phone's saved dialling code, while every other entry and its order stays as it is.

Today the class offers only two operations per list: read, which walks the stored JSON array backwards so the newest entry comes first, and save, which copies every entry whose account_name differs from the new name into a fresh array, appends the new pair and rewrites the preference. Saving a name again therefore moves it to the newest place and replaces its password. No call path ever makes the list shorter. Each login screen that calls saveAccount adds entries, and nothing removes them.

What I want is a public way to drop one entry by name from either list: removeAccount for "history_account" and removePhoneCode for "history_phone_code". They mirror saveAccount and savePhoneCode. The filtering that save already does is exactly what removal needs, so I move that loop into a small private helper, without, which returns a copy of the array minus the entries of a given name. Then save and the new remove share it. That is better than copying the loop into a second place, where the two name comparisons could drift apart. I keep the two lists independent, the same way the save methods are. Whether forgetting an account should also forget its phone code is for the calling screen to decide. It can call both.

Edge cases. A blank name returns early, as in save, so the preference is left untouched. If nothing is dropped, remove does not write at all. This matters when the stored value is unparsable: array hands back an empty array, and writing it back would quietly replace the bad value even though the caller asked to forget a name that isn't there. The helper also skips elements that are not JSON objects, as save's loop already does. So a remove on a list holding such junk shrinks it and rewrites it, which is the same cleanup a save performs. The name match stays exact and case-sensitive. The comment saying so moves with the loop into the helper. Saving is unchanged from the outside: same filtering, same appended pair, same null-to-"" password, same single putString. Every existing caller still compiles and gets the same lists.

For examples, take a stored history of [a, b, c]. Read returns c, b, a. Today the only change possible is saving b, which gives [a, c, b]. With removeAccount(context, "b") the stored array becomes [a, c] and read returns c, a. Calling removeAccount(context, "d") on the same list finds no match, the lengths stay equal, and the preference keeps its exact string.

A test should save a, b and c, remove b, and check that getHistoryAccount gives c then a. It should also check that removing an absent or blank name leaves the list unchanged, and that a case-mismatched name such as "B" removes nothing. A second case should check that removePhoneCode touches only the phone-code list while the account list keeps its entry.

@@ -45,6 +45,14 @@
         save(context, HISTORY_PHONE_CODE, phone, code);
     }
 
+    public static void removeAccount(Context context, String name) {
+        remove(context, HISTORY_ACCOUNT, name);
+    }
+
+    public static void removePhoneCode(Context context, String phone) {
+        remove(context, HISTORY_PHONE_CODE, phone);
+    }
+
     private static List<Item> read(Context context, String key) {
         List<Item> items = new ArrayList<>();
         JSONArray array = array(context, key);
@@ -66,17 +74,8 @@
         if (StringUtil.isBlank(name)) {
             return;
         }
-        JSONArray old = array(context, key);
-        JSONArray array = new JSONArray();
+        JSONArray array = without(array(context, key), name);
         try {
-            for (int i = 0; i < old.length(); i++) {
-                JSONObject object = old.optJSONObject(i);
-                // The name match is exact and case-sensitive, so "Bob" and "bob" stay separate
-                // entries.
-                if (object != null && !name.equals(object.optString("account_name"))) {
-                    array.put(object);
-                }
-            }
             // Example: stored [a, b, c], saving b gives [a, c, b], which read returns as b, c, a;
             // a null password is stored as "".
             array.put(new JSONObject().put("account_name", name).put("account_password", password == null ? "" : password));
@@ -84,6 +83,33 @@
             e.printStackTrace();
         }
         PreferencesUtil.putString(context, key, array.toString());
+    }
+
+    /** Drops the entry of the given name; the preference is rewritten only when something was dropped. */
+    private static void remove(Context context, String key, String name) {
+        if (StringUtil.isBlank(name)) {
+            return;
+        }
+        JSONArray old = array(context, key);
+        JSONArray array = without(old, name);
+        // Example: stored [a, b, c], removing b gives [a, c], which read returns as c, a.
+        if (array.length() < old.length()) {
+            PreferencesUtil.putString(context, key, array.toString());
+        }
+    }
+
+    /** A copy of old without non-object elements and without entries named name. */
+    private static JSONArray without(JSONArray old, String name) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject object = old.optJSONObject(i);
+            // The name match is exact and case-sensitive, so "Bob" and "bob" stay separate
+            // entries.
+            if (object != null && !name.equals(object.optString("account_name"))) {
+                array.put(object);
+            }
+        }
+        return array;
     }
 
     private static JSONArray array(Context context, String key) {
